Code outside the preference package has to spell target subtab lookup keys by hand, and the keys are irregular: most category names are looked up by display phrase, such as "Web Applications", while the system category uses an upper-case key. A misspelt key compiles and only fails when the page asks for the text. Give callers compile-time checked, publicly usable names for the seven target categories and for the messages about which subtabs are or must be selected. Every existing key string, text and row order must stay as it is, so current lookups and translations keep working.

The rows for the target categories use two conventions at once. Six of them, from "All Targets" to "Services", are keyed by the very phrase they display, with its capitals and spaces. The seventh is keyed "SYSTEM" and displays "System". The class is public, but the pairs themselves sit in a package-private array, so a caller in another package has nothing to refer to except a string it types out itself. SubtabPref and TargetSelectionDataBean both live in other packages and fetch this bundle by class name, so they are in exactly that position once they ask for a text.

The consequence is easy to trace. A caller that follows the pattern of the first six rows and calls getString("System") gets no match, because keys are case-sensitive and only "SYSTEM" is present; unless a parent bundle supplies that key, the standard lookup ends in a MissingResourceException. The same happens with "Web applications" and its lower-case a. Both mistakes compile cleanly. The selection messages are upper-case throughout, but names like FOLDERS_SHOULD_SELECTED are awkward enough to be misremembered as well.

I want public string constants on the class, one for each of the seven categories and one for each of the four messages about subtab selection, with the matching rows written through them. A caller then writes bundle.getString(PrefMsg.SYSTEM), which passes "SYSTEM" and gets "System", and getString(PrefMsg.WEB_APPLICATIONS), which passes "Web Applications" and gets that phrase back. An invented name such as PrefMsg.SYSTEMS stops at the compiler. Using the constants in the rows matters too: if the rows kept their own literals, the key would be spelled in two places inside one class and the two could drift.

The tempting alternative is to tidy the keys, giving every category an upper-case one. I don't want that. Renaming "Groups" to "GROUPS" would break any caller that looks up the phrase today, and adding upper-case rows beside the old ones would leave two texts to maintain for each category. It would also hurt translations: a localized bundle that defines only the old key would let the new one fall through to the English parent, so part of a translated page would probably turn English. Keeping the key strings and naming them from Java avoids all of that. Opening up the array is no better, since it would expose mutable shared data and still offer no checked names.

There is little risk in the mechanics. The constants are final strings initialised from literals, so they are compile-time constants and the rows see their values regardless of initialisation order. The array ends up with equal strings in the same positions, and literal lookups such as getString("All Targets") return what they return now. One thing to keep in mind is that the compiler copies such constants into the classes that use them, so if a key value ever did change, callers would need recompiling. That is one more reason to say in the comment that the values are lookup keys and must not be translated or changed along with the display text.

I am limiting this to the category names and the selection messages because they belong to one job, choosing target subtabs, and the category names are where the irregular spelling actually bites. Neighbouring rows such as AVAILABLE_FOLDERS and TRY_AGAIN keep their literal keys; they can be given names later in the same way if callers need them. The comment above the array should mention that some rows now take their key from a constant, so that whoever adds a row knows which form to follow. Existing callers need no change and can move over whenever they are next touched.

A test should pin both halves of the contract. For each constant it should check the exact key string and the English text it resolves to, in particular "SYSTEM" giving "System" and "All Targets" giving itself. It should also look up the eleven keys as plain literals, because that is what guards existing callers and translated bundles if somebody later normalises a constant's value. Finally, comparing the key order of the eleven rows with the present order would catch an accidental reshuffle.

@@ -9,6 +9,24 @@
 
 public class PrefMsg extends ListResourceBundle
 {
+    /*
+     * Keys of the target category names. The values are lookup keys, not display texts: translated
+     * bundles and callers rely on them, so they stay as they are even if a text changes.
+     */
+    public static final String ALL_TARGETS      = "All Targets";
+    public static final String GROUPS           = "Groups";
+    public static final String HOSTS            = "Hosts";
+    public static final String DATABASES        = "Databases";
+    public static final String WEB_APPLICATIONS = "Web Applications";
+    public static final String SERVICES         = "Services";
+    public static final String SYSTEM           = "SYSTEM";
+
+    /* Keys of the messages about which target subtabs are, or have to be, selected. */
+    public static final String NO_FOLDERS_SELECTED             = "NO_FOLDERS_SELECTED";
+    public static final String FOLDERS_SHOULD_SELECTED         = "FOLDERS_SHOULD_SELECTED";
+    public static final String ALL_TARGETS_FOLDER_NOT_SELECTED = "ALL_TARGETS_FOLDER_NOT_SELECTED";
+    public static final String ALL_TARGETS_FOLDER_SELECTED     = "ALL_TARGETS_FOLDER_SELECTED";
+
     /**
      * Returns the shared static array itself rather than a copy; ListResourceBundle builds its key
      * lookup from these pairs.
@@ -23,27 +41,27 @@
      * Package-private, so other classes in this package can read the pairs directly. Keys are
      * case-sensitive: "SYSTEM" maps to "System", while "Groups" maps to itself. Each key appears
      * once, and under the standard ResourceBundle lookup a key absent here falls through to any
-     * parent bundle.
+     * parent bundle. A row whose key has a constant in this class takes the key from that constant.
      */
     static final Object[][] contents =
         {
-          {"All Targets"                            , "All Targets"},
-          {"Groups"                                 , "Groups"},
-          {"Hosts"                                  , "Hosts"},
-          {"Databases"                              , "Databases"},
-          {"Web Applications"                       , "Web Applications"},
-          {"Services"                               , "Services"},
-          {"SYSTEM"                                 , "System"},
+          {ALL_TARGETS                              , "All Targets"},
+          {GROUPS                                   , "Groups"},
+          {HOSTS                                    , "Hosts"},
+          {DATABASES                                , "Databases"},
+          {WEB_APPLICATIONS                         , "Web Applications"},
+          {SERVICES                                 , "Services"},
+          {SYSTEM                                   , "System"},
           {"CUSTOMIZE_TARGETS_TAB"                  , "Customize Targets Tab"},
           {"AVAILABLE_FOLDERS"                      , "Available Target Subtabs"},
           {"SELECTED_FOLDERS"                       , "Selected Target Subtabs"},
           {"FOLDER_DESC"                            , "Target Subtabs let you customize the categories that appear within the Targets tab."},
-          {"NO_FOLDERS_SELECTED"                    , "No target subtabs selected"},
-          {"FOLDERS_SHOULD_SELECTED"                , "At least one target subtab should be selected"},
+          {NO_FOLDERS_SELECTED                      , "No target subtabs selected"},
+          {FOLDERS_SHOULD_SELECTED                  , "At least one target subtab should be selected"},
           {"ERROR_SAVE_DATA"                        , "Error saving data into repository"},
           {"TRY_AGAIN"                              , "Try again later"},
-          {"ALL_TARGETS_FOLDER_NOT_SELECTED"        , "All Targets subtab is not selected"},
-          {"ALL_TARGETS_FOLDER_SELECTED"            , "All Targets subtab should always be selected"},
+          {ALL_TARGETS_FOLDER_NOT_SELECTED          , "All Targets subtab is not selected"},
+          {ALL_TARGETS_FOLDER_SELECTED              , "All Targets subtab should always be selected"},
           {"CUSTOMIZE_COLUMNS_DESC"                 , "Users may configure the columns they wish to see in Enterprise Manager's sub-tabs. These columns may include metrics, properties, and severities. You can select and order these columns below."},
           {"CUSTOMIZE_COLUMNS_TIP"                  , "Select a folder for which you wish to customize columns."},
           {"HIGH_CONTRAST_CHK"                      , "I use high contrast settings"},
